When the deeplink array in the ad conversion JSON contains an element that is not an object, such as a null or a bare string, the parsed model still gets an entry for it, and that entry holds no data from the server. Callers should be able to ask for a parser that leaves such elements out. Parsers created the way they are today must keep giving one entry per array element.

The loop in parseJson creates a DeeplinkItemInfo for every index, hands it whatever optJSONObject(i) returns, and adds it to deeplinkConf. optJSONObject returns null for any element that is not a JSON object, so a stray value still yields an item, one that was given nothing to read. Such an item probably just keeps its field defaults, though that depends on the item's own parseJson and still has to be checked. Whoever walks the list then has to recognise these hollow entries, and by that point nothing records that the source element was malformed. The loop is the only place where that is still known.

Dropping these elements for everyone would be the shortest route, but the existing comment states one entry per array element as the outcome, and some consumer may match positions or compare sizes. I therefore make it a choice fixed at construction: a boolean constructor argument, with a public no-argument constructor that passes false. The class has only the implicit constructor today, so declaring another one would take that away; spelling out the no-argument form keeps existing creation code compiling, and any reflective creation working. An extra parameter on parseJson does not fit, because that signature comes from JsonParser and callers probably reach it through the interface.

Take an array holding one object, then null, then the string "x". Under the present lines the loop adds three items, the last two parsed from null. With the new option on, it adds one item, for the object; with the no-argument constructor it still adds three. An array holding a single empty object gives one item in every mode, because optJSONObject returns a non-null value there. The option judges only whether an element is an object, not whether its contents are useful, and I want the constructor's documentation to say so.

With skipping on, positions in deeplinkConf no longer line up with positions in the source array once something has been left out, and an array made only of malformed elements contributes no items at all. Both follow from what is asked for, but the first deserves a line in the documentation. Reading the element into a local before creating the item lets the check come first, so no unused DeeplinkItemInfo is built. The class comment saying that the parser holds no fields stops being true and needs rewording; the new field is final, so sharing one instance across models and calls stays safe.

A test should pin down both modes on the same mixed array: three entries by default, and one with skipping on, carrying the data of the object element. It should also place a malformed element between two objects, to show that the loop carries on past it and keeps the order, and check that an empty object survives with skipping on.

@@ -23,9 +23,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve any number of models and calls.
+ * Holds only one final option and no per-call state, so one instance can serve any number of
+ * models and calls.
  */
 public final class AdConversionInfoParser implements JsonParser {
+    private final boolean skipMalformedDeeplinks;
+
+    /**
+     * Keeps one deeplink item per array element, including elements that are not objects.
+     */
+    public AdConversionInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedDeeplinks true to leave out deeplink array elements that are not JSON
+     *                               objects, so list positions may differ from array positions.
+     *                               An empty object still counts as an object and is kept.
+     */
+    public AdConversionInfoParser(boolean skipMalformedDeeplinks) {
+        this.skipMalformedDeeplinks = skipMalformedDeeplinks;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast runs before the null check, so a model of another type throws
@@ -53,10 +72,15 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(EncodedStrings.decode(new byte[]{}, 41));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object. Unless the parser
+                // was told to skip those, an item is still created and added, so the list gets one
+                // entry per array element.
+                JSONObject deeplinkJson = optJSONArray.optJSONObject(i);
+                if (deeplinkJson == null && this.skipMalformedDeeplinks) {
+                    continue;
+                }
                 AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
-                // optJSONObject gives null for an element that is not an object, yet an item is
-                // still created and added, so the list gets one entry per array element.
-                deeplinkItemInfo.parseJson(optJSONArray.optJSONObject(i));
+                deeplinkItemInfo.parseJson(deeplinkJson);
                 adConversionInfo.deeplinkConf.add(deeplinkItemInfo);
             }
         }
